Tapping several EOB rows in quick succession, or tapping a row and leaving the screen before the document arrives, can leave a loading spinner stuck on the list with no way to clear it. The screen should allow only one document request at a time, ignoring further taps while one is loading. Leaving the screen should drop a pending request so the user can simply tap again on return.

Each row tap goes straight to getDocument, which calls OnProgressShow and starts MMMIntentService. OnProgressShow builds a fresh ProgressDialog every time and stores it in the single progress field. OnProgressDismiss only dismisses whatever that field holds, and the dismissal probably comes from the receiver when the reply broadcast arrives. If a second tap lands while the first dialog is still up, the first dialog's reference is overwritten. The later dismissal closes only the second one, and the first stays on screen for good. The service is also started twice for documents the user did not mean to request together.

The second gap is around onPause. The receiver is unregistered there, and the comment in onResume already says a reply sent while paused is not delivered. A dialog that is showing when the activity pauses therefore never gets its dismissal. When the user comes back, the spinner is still there and no reply will ever come to clear it. A showing dialog at pause time, for example during a rotation, also probably leads to a leaked window once the activity is torn down.

I will add a small private check, isLoadingDocument, which is true while progress exists and is showing. getDocument returns early when that check is true, so a tap during a load does nothing. This is better than guarding inside onItemClick, because getDocument is the single entry point that pairs the dialog with the service call. It is also better than reusing the dialog, because reusing it would still start a second request. In onPause, after the receiver is unregistered, a still-showing dialog is dismissed through OnProgressDismiss. That keeps the pause path going through the same method the receiver uses. Because the check requires progress to be non-null, it also avoids the NullPointerException that the field comment warns about when dismiss runs before any show.

The comment in getDocument says this class never calls OnProgressDismiss. That will no longer be true, so it has to change to mention onPause. Dismissing a dialog that the receiver has already closed is avoided by the isShowing check. The receiver itself keeps working as it does. If it calls OnProgressDismiss and then opens a viewer, the onPause that follows sees no showing dialog and does nothing. A test should check three things. Two clicks on different positions start the service once. A pause during loading leaves no dialog showing. After resuming, a new tap starts a fresh request.

Two examples. Say the user taps position 0 and then position 1 before any reply. Today that gives two dialogs and two service starts, and one dialog is left behind after the reply. With the change it gives one dialog and one start, for position 0's protected id only. Now say the user taps a row and presses home right away. Today the spinner is still there on return and never clears. With the change the spinner is gone, the list is usable, and tapping the row again issues a new request.

@@ -101,9 +101,23 @@
         application.getDefaultTracker().logEvent(Constants.GoogleAnalytics.Services.EOBList, params);
     }
 
+    /**
+     * True while the dialog of a document request is on screen, i.e. after OnProgressShow and
+     * until that dialog is dismissed.
+     */
+    private boolean isLoadingDocument() {
+        return progress != null && progress.isShowing();
+    }
+
     private void getDocument(String protectedId) {
-        // The dialog opens before the service is started; this class itself never calls
-        // OnProgressDismiss.
+        // Only one document request runs at a time: while the dialog of an earlier tap is still
+        // showing, further taps are ignored instead of opening a second dialog and service call.
+        if (isLoadingDocument()) {
+            return;
+        }
+
+        // The dialog opens before the service is started; apart from onPause, this class itself
+        // never calls OnProgressDismiss.
         OnProgressShow();
 
         // Read-only mode sends the caregiver's member profile id, and otherwise the signed-in
@@ -127,5 +141,10 @@
     protected void onPause() {
         super.onPause();
         this.unregisterReceiver(eobDocumentReceiver);
+        // The reply can no longer reach the receiver, so a dialog still showing here would never
+        // be dismissed; drop the pending request and let the user tap again on return.
+        if (isLoadingDocument()) {
+            OnProgressDismiss();
+        }
     }
 }
